The starKind production takes no children and no annotations, but its two construction paths accept argument arrays of any length without complaint. The prodleton's direct constructor and the factory both return a fresh node whatever they are handed, so a reflective construction or a call with the wrong arity quietly yields a star kind instead of failing. Construction should fail loudly and name the production whenever children or annotations are supplied. Empty or null arrays should keep working exactly as they do now, and every existing caller builds the node with no arguments, so none of them is affected.

Both ways of building this node from outside throw their inputs away. `Prodleton.constructDirect(children, annos)` returns `new PstarKind()` whatever the arrays hold, and its comment says so outright. `Factory.invoke(originCtx, children, annotations)` does the same. In the factory, only the origin context is documented as deliberately dropped. Meanwhile the prodleton advertises `getChildCount()` and `getAnnoCount()` as 0. So the production states its own arity but never enforces it on the paths that receive argument arrays.

That matters because these are the generic paths. The prodleton is registered with `RTTIManager.registerProduction` in the package's Init. That makes it reachable from runtime reflection, where arguments come from data rather than from typed Java code. If such a path hands over a payload meant for a different production, or one that has been corrupted, it gets back a perfectly valid `starKind`. Kinds steer type checking through the kind field on type variables, so a wrongly built star kind does not show up where it was made. It turns into a confusing type or kind mismatch much later. The factory has the same weakness for a call made with the wrong number of arguments.

I want both paths to reject any non-empty children or annotations array with an `IllegalArgumentException`. The message should name the path, the production's full name and the count that arrived. A small private static helper in the outer class does the check, and both the nested `Prodleton` and `Factory` can call it because they are static nested classes. Putting the check in one place keeps the two messages the same and avoids copying the test into both methods. `IllegalArgumentException` comes from the standard library, so no new import is needed. The file already uses plain Java for everything outside the `common` runtime types.

One option the code suggests is to compare against `getChildCount()` and `getAnnoCount()` instead of the literal zero. I decided against it. Inside `Factory` that would mean going through the `prodleton` static just to fetch a constant, and this production's arity is fixed at zero anyway. The helper's Javadoc says it checks for "none", and that is easier to read at the call sites than an indirection.

Null arrays need care. I cannot be sure every caller of the factory passes an empty array rather than null when there is nothing to pass. Today null works because nothing is read from it. The helper therefore treats a null array as length zero, so that case keeps returning a fresh node. The direct constructors `PstarKind()` and `PstarKind(origin, isUniqueInvocation)` do not change at all. Those are what the tests use, in calls like `new PtyVar(new PstarKind(), 3)`, so they see no difference. `instanceof PstarKind` checks on kinds built elsewhere are also unaffected.

Here is an example. Today `prodleton.constructDirect(new Object[] { someKind }, new Object[0])` returns a new `PstarKind`. After the change it throws `IllegalArgumentException` with the message "constructDirect of silver:compiler:definition:type:starKind expects 0 children but got 1". Likewise `factory.invoke(ctx, new Object[0], new Object[] { anno })` now throws "factory of silver:compiler:definition:type:starKind expects 0 annotations but got 1" instead of returning a node. `constructDirect(new Object[0], new Object[0])` and `invoke(ctx, null, null)` still return a fresh node just as before. Children are checked before annotations, so when both are wrong the message reports the children.

Two comments become false and need fixing. The header says Prodleton and Factory each build a fresh instance; that stays true, but it should now add that both reject children or annotations. The comment inside `constructDirect` says children and annotations are ignored, and that is no longer the case. The factory's comment about `originCtx` stays as written, since the origin context is still dropped.

A test should cover four things. Empty and null arrays still produce a `PstarKind` from both paths. One child makes each path throw `IllegalArgumentException`. One annotation with no children makes each path throw. Each message names the path and the received count. The registration in Init and the `getChildCount()` and `getAnnoCount()` values stay as they are, so the reflection metadata and the new enforcement agree.

@@ -1,7 +1,8 @@
 /*
  * Represents the base kind as a childless data node that keeps no origin, has no locals and
  * defines no attribute equations. initProductionAttributeDefinitions is empty, so every
- * synthesized slot stays null. Prodleton and Factory each build a fresh instance.
+ * synthesized slot stays null. Prodleton and Factory each build a fresh instance, and both
+ * reject any children or annotations handed to them.
  */
 package silver.compiler.definition.type;
 
@@ -26,6 +27,21 @@
    * Indexed by Kind's synthesized-attribute numbers; nothing fills it.
    */
   public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
+
+  /**
+   * Rejects children or annotations given to a construction path; starKind takes none.
+   * A null array counts as empty.
+   */
+  private static void checkNoArguments(final String path, final Object[] children, final Object[] annos) {
+    final int numChildren = children == null ? 0 : children.length;
+    final int numAnnos = annos == null ? 0 : annos.length;
+    if (numChildren != 0) {
+      throw new IllegalArgumentException(path + " of silver:compiler:definition:type:starKind expects 0 children but got " + numChildren);
+    }
+    if (numAnnos != 0) {
+      throw new IllegalArgumentException(path + " of silver:compiler:definition:type:starKind expects 0 annotations but got " + numAnnos);
+    }
+  }
 
   /**
    * Data nodes keep no origin, so origin and isUniqueInvocation are accepted and dropped.
@@ -70,7 +86,8 @@
   public static final RTTIManager.Prodleton<PstarKind> prodleton = new Prodleton();
   public static final class Prodleton extends RTTIManager.Prodleton<PstarKind> {
     @Override public PstarKind constructDirect(final Object[] children, final Object[] annos) {
-      // Children and annotations are ignored; each call builds a new node.
+      // starKind takes no children and no annotations; each call builds a new node.
+      checkNoArguments("constructDirect", children, annos);
       return new PstarKind();
     }
     public String getName() { return "silver:compiler:definition:type:starKind"; }
@@ -87,6 +104,7 @@
   public static final class Factory extends NodeFactory<NKind> {
     @Override public final NKind invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
       // originCtx is ignored, since this node keeps no origin.
+      checkNoArguments("factory", children, annotations);
       return new PstarKind();
     }
     @Override public final AppTypeRep getType() {
